FirstLaunchTest checks that cancelling the agreement stores nothing and starts nothing, but it looks only at the instant after the click. The third start's "no dialog" check is just as brief. A delayed start of home, a late write of the flag or a dialog that appears late would all go unnoticed. Nothing is checked while the dialog is still unanswered, or after its links have been opened. The test should show that, until the user agrees, no flag, no cached widget list and no new screen appear, even after a while. It should also show that an agreed start stays free of the dialog.

The agreement test makes two kinds of claim. Some say that something happens, such as the dialog appearing or home opening, and those go through waitFor, which runs the main looper in steps of 100 ms and sleeps 10 ms of real time per step. The others say that something does not happen, and those are single assertions made at one instant. The second kind is the weak one, because an absence seen at one instant says nothing about what is still queued.

The cancel step shows this best. Right after dialog.binding.cancelTv.performClick(), the test asserts that first is finishing, that IS_AGREE_XIEYI is false and that shadowOf(first).nextStartedActivity is null. Between the click and these assertions the looper is never advanced. Robolectric's default looper mode keeps posted work on the main looper queued until the test runs it, so only what the click listener does synchronously can be seen.

Take a cancel handler that finishes the activity but leaves a runnable posted with a 500 ms delay that opens home. With the present lines, nextStartedActivity is null at the moment of the check, the flag is false, and the cancel part passes. If I repeat the same checks before each 100 ms step, the first five checks pass at 0 to 400 ms. The runnable then runs during the fifth step, and the sixth check finds an Intent and fails. That is the result I want, since opening home after a refusal is exactly what this part of the test is there to exclude.

The third start has the same gap. Once home has been started, getLatestDialog() is compared with null once. A dialog posted to show one second later leaves that value null now, so the present check passes. Held over three seconds of looper time, the same assertion fails on the eleventh check, after ten steps have let the dialog appear. I also want the flag to still be true during that period, because the point of the third start is that agreement is remembered.

There is also a stretch that is not checked at all. After the dialog is found, the test goes straight to its content and clicks the links, and in the second start it clicks confirmTv in the same expression that finds the dialog. If the splash screen stored the flag or opened home while the dialog was merely showing, the second start could still pass: home would be found and the flag would be true, whether or not the click caused them. Checking that nothing has happened just before confirmTv is clicked ties those results to the click. Opening a link deserves the same check, because reading an agreement is not accepting it, so the dialog should still be showing and first should not be finishing.

I considered putting a single idleFor of three seconds before the existing assertions. That would catch delayed main-looper work, but it gives background threads almost no real time to deliver anything, and the widget list is fetched, so its reply probably arrives on another thread. Small steps with a short sleep handle both cases. The loop inside waitFor already has that rhythm, so I move its two lines into a small function called step and use it from a new helper, holds. The waiting behaviour, the 20 s deadline and the failure text of waitFor stay as they are.

holds runs its assertions before each of 30 steps and once more after the last one, so the end state counts too. Checking before the first step matters for the cancel part: the flag and started-activity assertions are still made right after the click, as today, so the check only becomes stricter. The isFinishing assertion stays where it is, ahead of the longer check. Thirty steps sleep for at least 300 ms of real time, and with five such periods the test grows by at least 1.5 s, which I accept for a test that already starts three activities.

The not-yet-agreed condition is needed four times, so it gets its own helper, assertNotAgreed, which takes the splash activity and prefs. Each of its assertions carries a message, because a failure in a shared helper otherwise does not say which of the three conditions broke. Reading nextStartedActivity consumes an entry only when there is one, and in that case the test has already failed, so repeating it cannot hide a later start.

The widget list belongs in that condition too. Agreeing is meant to fill the cache, and a non-null result after confirming only means something if the list was absent before. I rely on FileCache.readWidgetsListData returning null when nothing has been written; that is probably so, given that the test uses assertNotNull on it, but it still has to be checked when the test is run.

What this cannot prove is that nothing ever happens later than three seconds of looper time, or that a background reply slower than the real time spent in the steps is caught. The comments should state the period plainly and not promise more. The header comment also has to change, because it describes the three starts and should mention that the absences are held over time.

@@ -2,8 +2,9 @@
  * Starts SplashActivity three times in one test against the same preferences. The first start
  * checks the agreement's links, then cancels: the activity finishes, nothing is stored and nothing
  * starts. The second start agrees: home opens, the flag is stored and the widgets cache is filled.
- * The third start goes straight home with no dialog. ShadowDialog.reset between starts keeps a
- * dialog from one start from being found in the next.
+ * The third start goes straight home with no dialog. What must not happen is checked over 3 s of
+ * looper time, not at one instant, so that delayed work is caught too. ShadowDialog.reset between
+ * starts keeps a dialog from one start from being found in the next.
  */
 package com.prirovio.fundesktopcomponent.homepage
 
@@ -47,6 +48,8 @@
         // The safe cast returns null until the latest dialog is the agreement, so waitFor keeps
         // polling until it shows.
         val dialog = waitFor { (ShadowDialog.getLatestDialog() as? SplashXieyiDialog) }
+        // Showing the dialog is not an answer, however long it stays open.
+        assertNotAgreed(first, prefs)
         // Its two links open the agreements in WebActivity.
         val content = dialog.binding.content
         // Collects every ClickableSpan over the whole text and clicks each in order, recording the
@@ -58,16 +61,22 @@
                 assertEquals(WebActivity::class.java.name, web.component!!.className)
             }.getStringExtra("title")
         })
+        // Reading the agreements is not accepting them: the dialog still waits for an answer.
+        assertNotAgreed(first, prefs)
+        assertTrue(dialog.isShowing)
+        assertFalse(first.isFinishing)
         dialog.binding.cancelTv.performClick()
         assertTrue(first.isFinishing)
-        assertFalse(prefs.getBoolean("IS_AGREE_XIEYI"))
-        assertNull(shadowOf(first).nextStartedActivity)
+        assertNotAgreed(first, prefs)
         // Without this, the next lookup could return this cancelled dialog instead of the new
         // start's dialog.
         ShadowDialog.reset()
 
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { (ShadowDialog.getLatestDialog() as? SplashXieyiDialog) }.binding.confirmTv.performClick()
+        val again = waitFor { (ShadowDialog.getLatestDialog() as? SplashXieyiDialog) }
+        // Nothing has happened before the click, so what follows is the click's doing.
+        assertNotAgreed(second, prefs)
+        again.binding.confirmTv.performClick()
         val home = waitFor { shadowOf(second).nextStartedActivity }
         assertEquals(HomePageActivity::class.java.name, home.component!!.className)
         assertTrue(prefs.getBoolean("IS_AGREE_XIEYI"))
@@ -78,8 +87,12 @@
         val third = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = waitFor { shadowOf(third).nextStartedActivity }
         assertEquals(HomePageActivity::class.java.name, next.component!!.className)
-        // After the reset, a null latest dialog proves this start showed no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog())
+        // After the reset, a null latest dialog proves this start showed no dialog at all; holding
+        // it proves that none turns up late either.
+        holds {
+            assertNull("dialog shown", ShadowDialog.getLatestDialog())
+            assertTrue("agreement forgotten", prefs.getBoolean("IS_AGREE_XIEYI"))
+        }
     }
 
     /**
@@ -91,9 +104,33 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             found()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            step()
         }
         return found() ?: throw AssertionError("not reached within 20 s")
     }
+
+    /**
+     * The counterpart of waitFor for what must not change: runs the assertions before each of 30
+     * looper steps, 3 s of looper time in all, and once more after the last step.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(30) {
+            assertions()
+            step()
+        }
+        assertions()
+    }
+
+    /** Without agreement there is no flag, no cached widget list and no screen after the splash. */
+    private fun assertNotAgreed(splash: SplashActivity, prefs: SharedPreferencesHelper) = holds {
+        assertFalse("agreement stored", prefs.getBoolean("IS_AGREE_XIEYI"))
+        assertNull("widget list cached", FileCache.readWidgetsListData(RuntimeEnvironment.getApplication()))
+        assertNull("screen opened", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Runs 100 ms of main looper work, then gives background threads 10 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
